The target and achievement chart shows two bars but never says how well the target is being met. Readers have to compare the two quantities and work out the share and the shortfall in their heads, which is the very thing the chart is for. Show a short summary above the bars: the achievement as a whole percentage of the target, and by how much it falls short of or exceeds it, or that it is fully met. It must not collide with the plot. If the target is zero or negative, leave the chart as it is today.

The chart exists to compare a target with an achievement, and its own header comment says so. Yet the only texts near the margins code are the x-axis title and the y-axis title "Quantity", and nothing there states the outcome of the comparison. With a target of 120 and an achievement of 90, the reader gets two bars and has to derive both 75 percent and the missing 30. That derived pair is what someone opening this screen wants to know, so the chart should state it.

The natural place is the renderer's chart title. The header comment says the returned Intent uses the same dataset and renderer as the embedded view, so a title set on mRenderer2 reaches both without extra work. A TextView added to the layout would serve only the embedded chart and would mix layout work into a method that configures a chart. Putting the percentage into the "Achievement" series name is another option, but that turns a stable legend label into a changing one.

The margins are the catch. They are currently 0, 20, 0, 0 in the order top, left, bottom, right, so there is no space above the plot and a title would sit on top of the bars. The values printed on the bars probably also extend above the tallest one, since I see no upper limit for the y axis beside these lines. I therefore want a top margin with space for the title and a value label beneath it: 40 pixels with a title text size of 15. That spacing is a judgement about drawing and still has to be looked at on a device. The left margin stays at 20, and the comment claiming that only the left margin is kept has to be corrected.

For the wording I use a small private method, buildAchievementTitle, that takes the two numbers and returns one line. For 120 and 90 it gives "75% of target, 30 short"; today the same input gives no title at all. For 80 and 100 it gives "125% of target, 20 over". I do not cap the percentage at 100, because exceeding a target is a legitimate result and worth showing.

Rounding needs some care. The percentage is rounded to a whole number, so a target of 200 with an achievement of 199.5 comes to 99.75 and is shown as 100%. On its own that would wrongly suggest the target is reached, but the line reads "100% of target, 0.5 short", so the second half settles it. This is the main reason to show the gap as well as the percentage. The gap is rounded to two decimals before its sign is checked, so a tiny floating-point residue is treated as fully met and does not produce the odd text "0 short". For quantities, two decimals should be ample.

A target of zero has no meaningful percentage, and a negative one would give a misleading figure. In both cases the method returns null, no title is set and the top margin stays 0, so the margins are exactly the present ones. I write the check as a negated "greater than zero" so that a NaN target takes the same path. An achievement of zero against a real target is ordinary: 120 and 0 give "0% of target, 120 short".

The signature of execute does not change. MyInfoFragment calls it as a plain statement and ignores the returned Intent, so it keeps compiling and simply shows the summary whenever the target is positive. The title text is a literal in the code, in line with "Quantity" beside it; moving these texts to resources would be a separate job. DecimalFormat drops needless decimals, so a gap of 30 does not appear as 30.0, and it follows the device's default locale for the decimal separator.

A test should pin down the wording for a shortfall, an excess and an exact match, the last reading "100% of target, fully met". It should also cover the 200 and 199.5 case, where the rounded percentage and the gap must appear together, and a zero target, where no title is set and the margins remain 0, 20, 0, 0. Because the method is private, such a test would probably go through execute and inspect the renderer, or the method's visibility could be relaxed when the test is written.

@@ -2,7 +2,8 @@
  * Builds a two-bar chart with AChartEngine that compares a target value with an achievement value.
  * When values are supplied, execute places a bar chart view into the first given layout. It always
  * returns an Intent that shows the same dataset and renderer as a standalone chart activity. The
- * x-axis title is either a fixed current-month label or the reformatted date range.
+ * x-axis title is either a fixed current-month label or the reformatted date range. When the target
+ * is above zero, the chart title states the percentage reached and the gap to the target.
  * buildCategoryRenderer yields a DefaultRenderer with one colored series renderer per color.
  */
 package telvano.ikya.android.fragments.data;
@@ -16,6 +17,7 @@
 
 import telvano.ikya.android.util.DateTimeUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -100,10 +102,19 @@
             }
 
             mRenderer2.setYTitle("Quantity");
-            // AChartEngine orders margins as top, left, bottom, right, so only a 20-pixel left
-            // margin is kept; the fully transparent margin color lets the layout background show
-            // through.
-            mRenderer2.setMargins(new int[] { 0, 20, 0, 0 });
+            // The title is drawn inside the top margin, so space is reserved there for it and for
+            // the value label of the tallest bar; without a title the top margin stays at zero.
+            int topMargin = 0;
+            String achievementTitle = buildAchievementTitle(tAndAVal.get(0), tAndAVal.get(1));
+            if (achievementTitle != null) {
+                mRenderer2.setChartTitle(achievementTitle);
+                mRenderer2.setChartTitleTextSize(15);
+                topMargin = 40;
+            }
+            // AChartEngine orders margins as top, left, bottom, right, so only the top margin for
+            // the title and a 20-pixel left margin are kept; the fully transparent margin color
+            // lets the layout background show through.
+            mRenderer2.setMargins(new int[] { topMargin, 20, 0, 0 });
             mRenderer2.setMarginsColor(Color.argb(0x00, 0xff, 0x00, 0x00));
             mRenderer2.setLabelsColor(Color.BLACK);
             mRenderer2.setXLabelsColor(Color.BLACK);
@@ -138,6 +149,29 @@
     }
 
 
+    /**
+     * Sums up the two bars in one line, such as "75% of target, 30 short". The gap is rounded to
+     * two decimals before its sign is checked, so floating-point residue does not count as a miss.
+     * Returns null when the target is not above zero, as no useful percentage exists then.
+     */
+    private String buildAchievementTitle(double target, double achievement) {
+        if (!(target > 0)) {
+            return null;
+        }
+        long percent = Math.round(achievement * 100 / target);
+        double gap = Math.round((achievement - target) * 100) / 100.0;
+        DecimalFormat gapFormat = new DecimalFormat("0.##");
+        String outcome;
+        if (gap < 0) {
+            outcome = gapFormat.format(-gap) + " short";
+        } else if (gap > 0) {
+            outcome = gapFormat.format(gap) + " over";
+        } else {
+            outcome = "fully met";
+        }
+        return percent + "% of target, " + outcome;
+    }
+
     protected DefaultRenderer buildCategoryRenderer(int[] colors) {
         DefaultRenderer renderer = new DefaultRenderer();
         for (int color : colors) {
